The binder for the subscription edit screen cannot be released. Its unbind() is empty, so after the screen is torn down the activity still holds the recycler, the two text views, the image and the loading view. The three click listeners also stay attached and keep calling the activity's click handler. The binder itself keeps the clickable views alive through its public fields.

unbind() should actually release the binding. It should detach the click listeners, clear the bound fields on both the activity and the binder, and be safe to call more than once.

The constructor looks up five views and assigns them to fields on the activity: recyclerSubscribeModify, tvSelectTotal, cancelSubscribe, ivSelectBk and loading. It also attaches a DebouncingOnClickListener to the select-all text, the cancel button and the back view. Each listener forwards to target.click(v). The binder keeps those three clickable views in its public fields tvSelectTotalView, cancelSubscribeView and backView. The class implements Unbinder, but unbind() has an empty body, so that contract is only nominal.

The trouble is that nothing undoes the binding. Each listener is an anonymous inner class that captures target. While a view keeps its listener, the activity stays reachable from that view. The activity in turn still points at every bound view through its fields. If anything outlives the screen, the whole view tree and the activity stay reachable through these references. Anything that could outlive it includes the binder held somewhere, a view reused elsewhere, or a pending debounced click. A late click would also still run click() on an activity that is already finishing.

I want unbind() to do what its name promises. It nulls the five activity fields, sets each of the three clickable views' listeners to null, and then nulls the binder's own public view fields. To reach the activity after construction, the binder needs to remember it. So I add a private target field and assign it at the top of the constructor. The constructor parameter stays named target and stays final, because the anonymous listeners capture it. Only this.target refers to the new field.

For a second call I make unbind() return quietly when the stored target is already null. The alternative would be throwing, the way some binders report "already cleared". But a screen can plausibly reach unbind from more than one teardown path, and an exception there would only turn a harmless repeat into a crash. Inside unbind I copy this.target into a local and clear the field first, then clear the activity's fields through the local. That way the binder drops its hold on the activity before anything else can go wrong.

The back view deserves a note. It has no field on the activity, so unbind only detaches its listener and clears backView. The loading field keeps its mismatched layout id, loadingView. Unbinding only nulls the activity's loading field and never touches ids, so the comment about renaming both together still holds.

Some edge cases. If the constructor throws IllegalStateException partway through, no binder instance is returned, so unbind can never see a half-filled state. If some other code has already replaced one of the public view fields with null, the setOnClickListener(null) call on it would fail. That is probably not done anywhere, since those fields only exist for this binder's own bookkeeping. I do not guard against it, because the binder owns those fields. After unbind, the activity must no longer read its bound fields. That is the normal expectation for an unbound screen, and the activity probably calls unbind from its own teardown.

A concrete case: construct the binder, then call unbind(), then tap the cancel button. Under the current lines, target.cancelSubscribe is still the TextView, cancelSubscribeView is still that view, and the tap still reaches target.click(v). Under the new lines, target.cancelSubscribe is null and cancelSubscribeView is null. The button's listener is null, so the tap does nothing. Calling unbind() a second time today does nothing because the body is empty. With the change it also does nothing, because the stored target is already null, and no exception is thrown.

Apart from the new field and its assignment, the constructor is untouched. The lookups, casts, failure messages and listener order stay exactly as they are, so binding behaves the same. The header comment currently ends by saying the clickable views are held in public fields. I extend it to describe what unbind() now clears and that repeated calls are harmless, so the comment stays true.

A test should bind against a layout containing all six ids and then call unbind(). It should check that all five activity fields and all three binder fields are null. It should check that clicking each former clickable view no longer invokes click. It should also check that a second unbind() completes without throwing and leaves those fields null.

@@ -3,7 +3,9 @@
  * from the select-all text, the cancel button and the back view to the activity's click(View).
  * Each lookup is required, so a layout that lacks one of these ids, or gives one the wrong type,
  * throws IllegalStateException during construction and leaves the later fields unset. The three
- * clickable views are also held in this binder's public fields.
+ * clickable views are also held in this binder's public fields. unbind() detaches the three click
+ * listeners, nulls those public fields and the activity's bound fields, and drops the binder's
+ * reference to the activity; calling it again does nothing.
  */
 package com.evdeto.maoer.view.activity;
 
@@ -23,8 +25,12 @@
 import butterknife.internal.Utils;
 
 public class SubscribeModifyActivity_ViewBinding implements Unbinder {
+  private SubscribeModifyActivity target;
+
   @UiThread
   public SubscribeModifyActivity_ViewBinding(final SubscribeModifyActivity target, View source) {
+    this.target = target;
+
     View view;
     target.recyclerSubscribeModify = Utils.castView(Utils.findRequiredView(source, R.id.recyclerSubscribeModify, "field 'recyclerSubscribeModify'"), R.id.recyclerSubscribeModify, "field 'recyclerSubscribeModify'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tvSelectTotal, "field 'tvSelectTotal' and method 'click'");
@@ -66,7 +72,24 @@
 
   @Override
   public void unbind() {
+    SubscribeModifyActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.recyclerSubscribeModify = null;
+    target.tvSelectTotal = null;
+    target.cancelSubscribe = null;
+    target.ivSelectBk = null;
+    target.loading = null;
+
+    tvSelectTotalView.setOnClickListener(null);
+    tvSelectTotalView = null;
+    cancelSubscribeView.setOnClickListener(null);
+    cancelSubscribeView = null;
+    backView.setOnClickListener(null);
+    backView = null;
   }
 
   public View tvSelectTotalView;
